The tests that wait for the voice tab's pages to fill do far more work than the waits need. Each time a wait checks its condition, it walks the view trees of the pages, reads every list to the end and gathers every room name, only to learn whether there is one. Pages that are already full cost the most, again and again, while a slower page is still empty. Make these waits cheap once a page has rooms. What counts as a listed room must stay the same, and the checks on the names must still see every room.

The two waits in this test class, "rooms listed" and "game rooms listed", each pass a condition that calls rooms and then asks isEmpty. The answer they need is a single bit, but rooms produces a complete list of names for the page, and that list is thrown away at once. A wait condition is presumably evaluated over and over until it holds, so this is the one place in the class where the tree walk runs many times rather than once.

The cost sits in collect. For a RecyclerView with a BaseQuickAdapter it goes through all of getData and adds the name of every EntertainModel.Room. Then, because a RecyclerView is also a ViewGroup, it descends into the laid-out rows and calls itself for every child, down to each text and image. Nothing in it can stop early: finding a room on the first item changes nothing about what follows.

The first wait makes this worse through its order. It checks the fragment count, then VoiceGroupPetFragment, then VoiceGameFragment, then VoiceEntertainFragment, joined with &&. While the group page is empty, the others are not looked at. Once it has filled but the game page has not, every evaluation gathers the whole group page again before reaching the page that actually decides the answer. The fuller a page is, the more each remaining evaluation pays for it.

The walk should therefore know how many names its caller wants. I give collect a limit and let it end as soon as names has that many entries. The assertions keep calling rooms, which asks for Integer.MAX_VALUE and so gets everything as before. The waits call hasRooms, which asks for one name and tests whether it got it. Both go through firstRooms, which keeps the existing filter on page class and non-null view.

A separate boolean search beside collect would also work and would save one small list per evaluation. I decide against it because it would copy the traversal rules: which adapters count, that rows are searched after the data, that items other than rooms are skipped. If the two copies drifted apart, a wait could pass on something the assertions do not count, or hang on something they do. With one traversal and a limit, the wait and the check cannot disagree about what a room is.

Another tempting saving is to remember that a page has filled and not look at it again. That would weaken the wait. If a page fills and is then cleared for a reload, a remembered answer would let the wait finish with that page empty, whereas today all pages must hold rooms during the same evaluation. Asking afresh each time keeps that property, and with a limit of one the fresh question is cheap.

Take a group page whose list holds 40 rooms while the game page is still empty. Under the present code each evaluation adds 40 names, then visits every view inside the laid-out rows, and finally reports that the list is not empty. With a limit of 1, the first room's name is added, the next item sees that names is full and returns, and the loop over children does not start because names.size() is no longer below the limit. The condition gets the same true from one name.

For a page with no rooms yet, both versions must search everything, since only a full search can prove that nothing is there. The new walk still does a little less: it recurses only into children that are themselves ViewGroups. A plain TextView or ImageView can neither be a RecyclerView nor contain one, so a call on it has no effect now and can be left out without changing the result. A RecyclerView is a ViewGroup, so no list is missed by this test.

The limit has to hold in two places. Inside a list, the item loop checks it before looking at each item, so a list of tags or other non-room items is still passed over in full, while a list of rooms ends on time. Between views, the child loop checks it before each child, which stops the walk from moving to a sibling list or back up through the parents. If a second fragment of the same class were attached, firstRooms would still call collect for it, but with names already full that call adds nothing and descends nowhere.

The order of names is unaffected. The walk still reads a list's own data before its children and takes children by index, so with no effective limit rooms returns the same names in the same sequence. A smaller limit yields a prefix of that sequence. An unnamed room is not a special case either: a null name is still an entry, so the list counts as non-empty in both versions.

Reading the adapter once into a local also removes the double getAdapter call and the stacked casts in the present code. That is a small gain in speed, but it makes the condition easier to read now that a limit runs through it, and it lets the item loop stand on its own in addRooms, which takes any list of items.

The limit is new behaviour in the helper, and a mistake there could be quiet: an off-by-one that never stops would merely bring the slowness back, while one that stops too soon would hide rooms from the assertions. So I want a case that runs collect directly on a hand-built page, with no fragments and no waiting involved. A FrameLayout holding two RecyclerViews, each with a RoomGridAdapter of two rooms, is enough to exercise both stopping points.

Limits 1 to 5 on that page cover the interesting boundaries. A limit of 1 ends inside the first list, 2 ends exactly as it runs out, 3 ends inside the second list, 4 takes everything, and 5 asks for more than there is and must still return four. In each case the expected value is "Pet party" repeated the smaller of the limit and 4 times, because customRoom gives every room that name. Comparing whole lists rather than sets means a repeated or missing room shows up.

The assertions on the tab titles and on each page's names stay as strict as they are, and both waits still hold under exactly the same circumstances. The opening comment does need to change, since it says that rooms goes through the fragments and that the helpers gather every name; it should describe the limit and mention the extra test. The only new dependency is FrameLayout, which comes with the platform.

@@ -1,10 +1,11 @@
 /*
- * Checks the voice tab's pages and their room lists. rooms goes through the tab's attached child
- * fragments of one page class, and collect walks each page's view tree. Together they gather the
- * names of every EntertainModel.Room held by a RecyclerView whose adapter is a BaseQuickAdapter.
+ * Checks the voice tab's pages and their room lists. firstRooms goes through the tab's attached
+ * child fragments of one page class, and collect walks each page's view tree. Together they gather
+ * the names of each EntertainModel.Room held by a RecyclerView whose adapter is a BaseQuickAdapter,
+ * up to a limit: rooms takes them all for the checks, hasRooms stops at the first for the waits.
  * One test checks the tab titles and each page's rooms. One switches tags faster than answers
  * arrive and expects no stale rooms. One binds the room grid adapter directly to check a reused
- * cell.
+ * cell. One runs collect on hand-built lists to check the limit.
  */
 package com.lanvivia.voicemodel.ui.fragment.Voice;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,8 +64,8 @@
         // All three pages must be attached and each must hold at least one room; counting
         // fragments alone would pass before the lists are filled.
         VoiceTestSupport.waitFor("rooms listed", () -> tab.getChildFragmentManager().getFragments().size() == 3
-                && !rooms(tab, VoiceGroupPetFragment.class).isEmpty() && !rooms(tab, VoiceGameFragment.class).isEmpty()
-                && !rooms(tab, VoiceEntertainFragment.class).isEmpty());
+                && hasRooms(tab, VoiceGroupPetFragment.class) && hasRooms(tab, VoiceGameFragment.class)
+                && hasRooms(tab, VoiceEntertainFragment.class));
         // The tab titles are taken as the first three texts of the tab's view tree, in order;
         // subList throws if fewer than three texts are found.
         assertEquals(Arrays.asList("Fun", "Games", "Groups"), VoiceTestSupport.texts(tab.getView()).subList(0, 3));
@@ -78,7 +80,7 @@
     @Test
     public void aTagLeftBeforeItsRoomsArriveAddsNoneToTheNextTag() throws Exception {
         VoiceNewTabFragment2 tab = VoiceTestSupport.openVoiceTab();
-        VoiceTestSupport.waitFor("game rooms listed", () -> !rooms(tab, VoiceGameFragment.class).isEmpty());
+        VoiceTestSupport.waitFor("game rooms listed", () -> hasRooms(tab, VoiceGameFragment.class));
         // The loop keeps the last VoiceGameFragment it meets, and games stays null if none is
         // attached.
         Fragment games = null;
@@ -120,6 +122,27 @@
         assertEquals("", ((TextView) cell.getView(R.id.tv_custom)).getText().toString());
     }
 
+    /** The room search stops at its limit, within a list or between two, and never skips a room before it. */
+    @Test
+    public void theRoomSearchStopsAtItsLimit() {
+        FrameLayout page = new FrameLayout(VoiceTestSupport.host());
+        for (int i = 0; i < 2; i++) {
+            RoomGridAdapter adapter = new RoomGridAdapter();
+            RecyclerView list = new RecyclerView(VoiceTestSupport.host());
+            list.setLayoutManager(new GridLayoutManager(VoiceTestSupport.host(), 2));
+            list.setAdapter(adapter);
+            adapter.setNewData(Arrays.asList(customRoom(""), customRoom("")));
+            page.addView(list);
+        }
+        // Two lists of two rooms: 1 and 3 end inside a list, 2 and 4 at the end of one, and 5 asks
+        // for more than there is.
+        for (int limit = 1; limit <= 5; limit++) {
+            List<String> names = new ArrayList<>();
+            collect(page, names, limit);
+            assertEquals(Collections.nCopies(Math.min(limit, 4), "Pet party"), names);
+        }
+    }
+
     /**
      * Builds a room by parsing JSON, as a server answer would be; the caption is pasted into the
      * string unescaped, so it must not contain quotes or backslashes.
@@ -131,31 +154,56 @@
 
     /** The names of the rooms that the lists of the tab's page of the given kind hold. */
     private static List<String> rooms(VoiceNewTabFragment2 tab, Class<? extends Fragment> page) {
+        return firstRooms(tab, page, Integer.MAX_VALUE);
+    }
+
+    /** Whether those lists hold any room. The waits ask this repeatedly, so it ends at the first one. */
+    private static boolean hasRooms(VoiceNewTabFragment2 tab, Class<? extends Fragment> page) {
+        return !firstRooms(tab, page, 1).isEmpty();
+    }
+
+    /** The names of the first rooms that those lists hold, at most limit of them. */
+    private static List<String> firstRooms(VoiceNewTabFragment2 tab, Class<? extends Fragment> page, int limit) {
         List<String> names = new ArrayList<>();
         for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
             if (page.isInstance(fragment) && fragment.getView() != null) {
-                collect(fragment.getView(), names);
+                collect(fragment.getView(), names, limit);
             }
         }
         return names;
     }
 
     /**
-     * Depth-first over the view tree. A RecyclerView's adapter data is read in full, not just its
-     * laid-out rows, and its children are then searched as well, so nested lists are found. Items
-     * that are not rooms are skipped.
+     * Depth-first over the view tree, until names has limit entries. A RecyclerView's adapter data
+     * is read, not just its laid-out rows, and its children are then searched as well, so nested
+     * lists are found. Children that are not groups are passed over, as they can hold no list.
      */
-    private static void collect(View view, List<String> names) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BaseQuickAdapter) {
-            for (Object item : ((BaseQuickAdapter<?, ?>) ((RecyclerView) view).getAdapter()).getData()) {
-                if (item instanceof EntertainModel.Room) {
-                    names.add(((EntertainModel.Room) item).getRoom_name());
+    private static void collect(View view, List<String> names, int limit) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter instanceof BaseQuickAdapter) {
+                addRooms(((BaseQuickAdapter<?, ?>) adapter).getData(), names, limit);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && names.size() < limit; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    collect(child, names, limit);
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), names);
+    }
+
+    /** Adds the names of the rooms among the items until names has limit entries; other items are skipped. */
+    private static void addRooms(List<?> items, List<String> names, int limit) {
+        for (Object item : items) {
+            if (names.size() >= limit) {
+                return;
+            }
+            if (item instanceof EntertainModel.Room) {
+                names.add(((EntertainModel.Room) item).getRoom_name());
             }
         }
     }
